When fetching email aliases for an account does not succeed, the caller only gets false. That one answer covers an IMAP account that was skipped on purpose, a missing connection, rejected credentials, a server error and a request that broke off midway. The error text does not help either: a skipped account records none, and rejected credentials read like any other connection trouble. Callers should be able to ask, after each request, how it ended and which HTTP status the server gave, if any. Return values, error messages and the alias list must stay as they are.

The method that requests aliases answers with a boolean, and true has one meaning: the list has been filled. False has at least five. No connection, an IMAP account, an authorization failure, some other unwelcome HTTP status and an IOException all end in the same value. Apart from any reason put in the error collector, the instance keeps nothing else about the run than the list, which is null in all of those cases.

The error collector looks like the place to tell these apart, but it cannot do the job. The IMAP branch returns false without recording a reason, as its own comment says. The authorization branch deliberately uses the same CONNECTION_TROUBLE message as other failures. So the text shown to the user is either absent or ambiguous, and a caller that tried to interpret it would be matching on display strings obtained through a Context.

This matters because the five cases call for different behaviour. A skipped IMAP account is not a failure at all, and asking again will never change that. A missing connection is worth another attempt later. Rejected credentials are not worth one until the user signs in again. I know that the account engine creates a wrapper, sends the request, keeps the boolean and passes the alias list to a database wrapper; today it has no means of making any of these distinctions.

I want the wrapper to remember how its last request ended, as an enum with one constant per ending, plus the HTTP status. An enum fits better than a set of boolean getters because the endings exclude each other, and a caller can switch over it. I nest it in the class because its constants describe the exits of this one request and nothing more general.

The more radical option is to return the enum instead of the boolean. That would break the existing caller, which stores the result in a boolean, and it would gain little over a getter read straight afterwards. The class already works that way for the aliases: the call returns true or false, and the data is fetched from the instance. Following that pattern keeps every present use compiling and behaving as it does.

Another option is to give the authorization branch its own message and the IMAP branch some reason text. I reject that because both look intentional in the comments, and both would change what users read. The outcome is information for code, so the messages can stay exactly as they are.

The status code deserves its own getter, because one constant for an unwelcome status still lumps together a 404 and a 503. I store response.code() immediately after execute returns, before the authorization check, so it is available for every answered request. When nothing is answered it stays 0, which is not a valid HTTP status and therefore cannot be mistaken for one.

Both values have to be reset at the start of each request, next to the line that clears the list. Otherwise a wrapper used twice could report a 200 from the first run after the second run found no connection. The starting value is NOT_FINISHED, which also describes an instance that has never sent anything. It has one more use: the existing comment notes that a null body or feed on 200 throws something the IOException handler does not catch. In that case the exception still escapes as it does now, and the outcome honestly remains NOT_FINISHED while the status reads 200. I set RECEIVED only after the list has been stored, so it can never be claimed too early.

Take an account for which getIsIMAPAccount returns true, on a connected device. Under the present lines the call returns false, the list is null and no reason is recorded, which to the caller is a failure without an explanation. Under the new lines it still returns false with a null list and no reason, but the outcome is SKIPPED_IMAP_ACCOUNT and the status is 0.

Now take a request the server answers with 503, assuming the interceptor does not count that as an authorization failure, which it probably does not. At present the result is false with the connection-trouble message, the same pair an authorization failure produces. Afterwards that pair is unchanged, while the outcome is SERVER_ERROR and the status is 503. If the interceptor does claim the code, the outcome is NOT_AUTHORIZED instead, so its decision remains the only one that counts and I do not repeat any status comparison of my own.

In the IOException handler I set REQUEST_FAILED before calling obtainError, so the outcome is in place whatever that helper does. If the exception comes from execute, the assignment of the status has not happened and it stays 0. I avoid naming this ending after the network, because an IOException may also mean that a response arrived but could not be read.

A test should pin down each exit with its triple of return value, outcome and status: no connection, IMAP, an authorization failure, another error status, an IOException and a 200 with aliases. It should check that true comes back exactly when the outcome is RECEIVED, and that the IMAP case still records no error reason. The case most easily broken later is reuse, so one test should run a successful request and then an unconnected one on the same instance, expecting NO_INTERNET, 0 and a null list.

@@ -3,7 +3,9 @@
  * getListOfEmailAliass. sendUserEmailAliasesRequest clears the previous list and checks
  * connectivity. It skips IMAP accounts, fills the device IDs with prepareRestData and runs a
  * blocking call on the default REST service. On HTTP 200 each alias is tagged with the member ID.
- * Any failure leaves the list null.
+ * Any failure leaves the list null. A false result covers skipped and failed requests alike, so
+ * getAliasRequestOutcome tells how the last request ended and getAliasResponseCode gives the HTTP
+ * status of the answer, if there was one.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -27,9 +29,50 @@
 public class EmailAliasNetworkWrapper extends BasicsNetworkWrapper {
 
     /**
+     * The ways in which a call to sendUserEmailAliasesRequest can end.
+     */
+    public enum AliasRequestOutcome {
+        /**
+         * No request was made yet, or the last one was left by an unexpected exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The device was offline, so nothing was sent.
+         */
+        NO_INTERNET,
+        /**
+         * The account is an IMAP account, so nothing was sent. This is not a failure.
+         */
+        SKIPPED_IMAP_ACCOUNT,
+        /**
+         * The server answered, but did not accept the credentials.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The server answered with some other status than 200.
+         */
+        SERVER_ERROR,
+        /**
+         * The exchange broke off with an IOException.
+         */
+        REQUEST_FAILED,
+        /**
+         * The aliases were received and can be read with getListOfEmailAliass.
+         */
+        RECEIVED
+    }
+
+    /**
      * Null until a request succeeds, and reset to null at the start of every request.
      */
     private List<EmailAlias> m_arrListOfEmailAliass = null;
+
+    private AliasRequestOutcome m_aliasRequestOutcome = AliasRequestOutcome.NOT_FINISHED;
+
+    /**
+     * 0 as long as the server has not answered the current request.
+     */
+    private int m_aliasResponseCode = 0;
 
     public List<EmailAlias> getListOfEmailAliass() {
         return m_arrListOfEmailAliass;
@@ -39,9 +82,26 @@
         m_arrListOfEmailAliass = inarrListOfEmailAliass;
     }
 
+    public AliasRequestOutcome getAliasRequestOutcome() {
+        return m_aliasRequestOutcome;
+    }
+
+    /**
+     * HTTP status of the last request, or 0 if it got no answer.
+     */
+    public int getAliasResponseCode() {
+        return m_aliasResponseCode;
+    }
+
+    /**
+     * Returns true only when the outcome is RECEIVED.
+     */
     public boolean sendUserEmailAliasesRequest(final Context context, final long memberId, final String instremailName, final String instrPassword) {
         setListOfEmailAliass(null);
+        m_aliasRequestOutcome = AliasRequestOutcome.NOT_FINISHED;
+        m_aliasResponseCode = 0;
         if (!isInternetConnected()) {
+            m_aliasRequestOutcome = AliasRequestOutcome.NO_INTERNET;
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return false;
         }
@@ -49,8 +109,9 @@
         AccountEngine accountEngine = new AccountEngine();
         Account acc = accountEngine.getAccountByEmail(instremailName);
         // IMAP accounts return false before any network call and without recording an error
-        // reason.
+        // reason. Only the outcome tells the caller that the account was skipped on purpose.
         if ((acc != null) && (acc.getIsIMAPAccount())) {
+            m_aliasRequestOutcome = AliasRequestOutcome.SKIPPED_IMAP_ACCOUNT;
             return false;
         }
 
@@ -64,10 +125,12 @@
         
         try {
             Response<AliasRootModel> response = call.execute();
+            m_aliasResponseCode = response.code();
             NotAuthorizedUserInterceptor errInterceptor = new NotAuthorizedUserInterceptor(memberId, instremailName);
             // An authorization failure is reported to the user with the same connection-trouble
-            // message as other failures.
+            // message as other failures. Callers can tell it apart by the outcome.
             if (errInterceptor.processNotAuthorizedError(response.code())) {
+                m_aliasRequestOutcome = AliasRequestOutcome.NOT_AUTHORIZED;
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
                 return false;
             }
@@ -77,11 +140,14 @@
                 // On 200 the body is taken as non-null. A null body or feed would throw here, and
                 // that is not an IOException, so the catch below does not handle it.
                 setListOfEmailAliass(prepareEmailAliases(memberId, aliasRootModel.getFeed()));
+                m_aliasRequestOutcome = AliasRequestOutcome.RECEIVED;
                 blnResult = true;
             } else {
+                m_aliasRequestOutcome = AliasRequestOutcome.SERVER_ERROR;
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
             }
         } catch (IOException e) {
+            m_aliasRequestOutcome = AliasRequestOutcome.REQUEST_FAILED;
             obtainError(context, e);
             e.printStackTrace();
         }
